The overlay tests send colour answers with dialog ids 8, 9 and 10, and the header says the assertions show that each id reaches a different overlay's settings. They do not show that. Each test opens one overlay and checks only that overlay's colour, so an id that also changed another overlay would go unnoticed. I want a case that keeps all three overlays live in one activity and proves that each colour answer changes its own overlay's colour and no other. The header comment should then describe what the tests really check.

Today every overlay test works alone. The shape test taps tool 3, chooses a thumbnail and answers dialog 8 with red. The frame test answers dialog 9 with green. The texture test answers dialog 10 with yellow. Each test then asserts the colour only on the settings object it opened. The file header says these assertions show that each id reaches a different overlay's settings. That only holds if nothing else changes, and no test checks that. The listener in the activity probably switches on the dialog id. A missing break, or two ids mapped to the same branch, would leave all three tests passing while one answer repaints two overlays.

The gap is that no test has more than one overlay's settings present at once. Only a test that gives all three overlays a colour in the same activity, then reads all three back, can show that the routing keeps them apart.

I plan one new test that opens the three panels in turn with tools 3, 4 and 5. It taps a thumbnail in each, using the same containers and indices as the existing tests: overlayPickerContainer index 1 for the shape, overlayPickerContainer index 0 for the frame, bordersContainer index 1 for the texture. Then it answers the three ids. For the shape and texture I tap the colour buttons first, as their own tests do (overlayPickerColorButton and borderClearButton). That way the new test relies on nothing those tests do not already rely on. The frame test already shows that id 9 works without its button.

The order of the answers matters. If I send 8 red, 9 green and 10 yellow in that order, a leak from a later id into an earlier overlay shows up. For example, if 9 also wrote shapeSettings, the shape would read green instead of red. A leak the other way, where 8 also wrote frameSettings, would be hidden, because 9 then overwrites the frame with green. So the test sends a second round. Dialog 8 again with blue must leave the shape blue, the frame green and the texture yellow. Dialog 9 again with cyan must leave the shape blue, the frame cyan and the texture yellow. Those two answers catch 8 leaking into the frame or texture and 9 leaking into the texture. With the first round covering the other direction, every pair of overlays is checked.

Here are two worked cases. With correct routing, the first round gives red, green and yellow. After 8 blue it gives blue, green and yellow. After 9 cyan it gives blue, cyan and yellow. If 8 also wrote frameSettings, the first round would still read red, green and yellow and pass, as the existing tests do. The 8 blue step would then leave the frame blue where the test expects green, and it fails there.

Repeating the cast to ColorPickerDialogListener more often would be noisy, so I add a small instance helper that sends a colour answer to the activity. It has to be an instance method, since activity is a field from the base class, not a static. I leave the three existing calls as they are. They work, and changing them does nothing for this purpose.

I check only the stored colours, not colour filters. The existing tests assert a filter only for the shape and texture images, and the frame test makes no claim about the frame image's filter. A filter check on the frame would rest on behaviour no test has shown. The thumbnails are still needed so that each overlay has a chosen image, as in the per-overlay tests. Tapping tool 4 or 5 after tool 3 may hide an earlier panel, but the settings objects should not depend on which panel is visible. The frame test already sets a colour after its thumbnail with no further interaction, which supports that.

The header comment has to change too. It should say that the three ids are also sent to a single activity, and that this test shows each id reaches only its own overlay's settings. That is what the new assertions check.

@@ -4,8 +4,8 @@
  * tool-bar tool to open its panel and taps a thumbnail to choose an overlay. It then sends colour
  * answers straight to the activity's ColorPickerDialogListener and moves the panel's bars and
  * switch. It checks both the stored settings object and the ImageView that shows the overlay. The
- * colour answers use dialog ids 8, 9 and 10, and the assertions show that each id reaches a
- * different overlay's settings.
+ * colour answers use dialog ids 8, 9 and 10. One test also sends all three to a single activity
+ * with every overlay chosen, and shows that each id reaches only its own overlay's settings.
  */
 package com.zalrovik.quotescreator;
 
@@ -54,6 +54,11 @@
         // Assumes the view holds a BitmapDrawable; any other drawable fails the cast, and no
         // drawable at all throws on the null.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Sends a colour answer for dialogId straight to the activity, as the colour dialog would. */
+    void answerColour(int dialogId, int colour) {
+        ((ColorPickerDialogListener) activity).onColorSelected(dialogId, colour);
     }
 
     @Test
@@ -158,6 +163,40 @@
     }
 
     @Test
+    public void colourDialogIdsReachOnlyTheirOwnOverlay() {
+        // All three overlays are chosen in one activity, with the same thumbnails as the tests
+        // above, so that every settings object is live when the answers arrive.
+        tapTool(3);
+        tapThumbnail(activity.shapePicker, ViewIds.overlayPickerContainer, 1);
+        tapTool(4);
+        tapThumbnail(activity.framePicker, ViewIds.overlayPickerContainer, 0);
+        tapTool(5);
+        tapThumbnail(activity.texturePicker, ViewIds.bordersContainer, 1);
+
+        // The answers go in id order, so an id that leaked into an earlier overlay would
+        // overwrite the colour that overlay was given.
+        activity.shapePicker.findViewById(ViewIds.overlayPickerColorButton).performClick();
+        answerColour(8, Color.RED);
+        answerColour(9, Color.GREEN);
+        activity.texturePicker.findViewById(ViewIds.borderClearButton).performClick();
+        answerColour(10, Color.YELLOW);
+        assertEquals(Color.RED, activity.shapeSettings.getColor());
+        assertEquals(Color.GREEN, activity.frameSettings.getColor());
+        assertEquals(Color.YELLOW, activity.textureSettings.getColor());
+
+        // Answering 8 and then 9 again catches a leak into a later overlay, which the first
+        // round would hide behind the later answers.
+        answerColour(8, Color.BLUE);
+        assertEquals(Color.BLUE, activity.shapeSettings.getColor());
+        assertEquals(Color.GREEN, activity.frameSettings.getColor());
+        assertEquals(Color.YELLOW, activity.textureSettings.getColor());
+        answerColour(9, Color.CYAN);
+        assertEquals(Color.BLUE, activity.shapeSettings.getColor());
+        assertEquals(Color.CYAN, activity.frameSettings.getColor());
+        assertEquals(Color.YELLOW, activity.textureSettings.getColor());
+    }
+
+    @Test
     public void imagePickerAddsAPictureItem() {
         // Tool 6 opens the image picker in templatePanel.
         tapTool(6);
